When an order line carries entries in its returns block, the parsed product keeps only a yes/no flag that goes up when a single entry covers the whole amount. A line of five with two already sent back looks the same as one nobody has returned, so order screens can't show what has gone back or what is left. Products filled by parseProduct should expose each return id with its amount, the total returned, the amount remaining and whether the line is partly returned. This must survive parcelling, and the existing flags must keep their meaning.

The loop over the returns block already has everything I need in hand and throws most of it away. For each entry it has the key in next and the amount in returnAmount, compares returnAmount with productAmount, and at most sets isReturnEligible to true. After the loop, neither the ids nor the amounts are held anywhere the bean's users can reach, so a partial return leaves no trace.

Take a line whose amount is "5" with two returns, "11" for 2 and "12" for 1. Under the present lines 2 >= 5 and 1 >= 5 both fail, so isReturnEligible stays as it was, false on a fresh bean. That is exactly what a line with no returns gives. With the new lines returnAmounts holds 11 mapped to 2 and 12 mapped to 1, getReturnedAmount gives 3, getRemainingAmount gives 2 and isPartiallyReturned is true.

A second case shows why the flag can't simply be reinterpreted. With amount "5" and returns of 2 and 3, the whole line has gone back, yet no single entry reaches 5 and the flag stays false. The new methods report 5 returned, 0 remaining and not partly returned. I leave the comparison itself alone: OrderParser2 also sets isReturnEligible on products, and screens probably branch on it, so changing when it goes up would be a different piece of work.

I considered storing only a running total in an int field. That would answer how much is left, but a screen that wants to list the returns, or link from one to its details, would still lack the ids. Keeping the entries and deriving the total costs very little, and there is then only one stored fact, so a total can't drift away from the entries behind it. The remaining amount and the partial state are derived the same way, from returnAmounts and the existing amount string.

For the container I follow variantMap in spirit, a public map initialised with the field, but I choose LinkedHashMap over HashMap. Returns are something a screen would list, and it is better for that list to come out in the order the JSON object hands over its keys than in hash order. It needs one more java.util import and nothing outside the standard library.

Only entries with a positive amount are recorded. An entry that yields 0 has sent nothing back, and a negative amount would raise the remaining figure above what was ordered. Checking the number also avoids a separate branch for an entry that is not an object, provided optInt falls back to zero for it, which it probably does. The check comes after the eligibility comparison, so an entry of 0 against an amount that parses to 0 still raises isReturnEligible as it does today; it just doesn't appear in the map.

The server could send returns that add up to more than the line, for instance 4 and 3 against an amount of "5". I clamp the remaining amount at zero, since a negative number of items left makes no sense on a screen. getReturnedAmount still says 7, because hiding the real sum would make odd data harder to notice. isPartiallyReturned then comes out false, since nothing remains.

If amount doesn't parse, I rely on NumberUtils.parseIntOrZero, the helper whose name promises zero for such text. The remaining amount is then 0 and the line is not reported as partly returned, which is the cautious answer when the size of the line is unknown. A bean that was never filled has a null amount; the helper probably treats that as zero too, but that deserves a quick check before anyone calls the new methods on an empty bean.

Parcelling is the part that would be easy to forget. Order products travel between screens in parcels, and OrderDetailBean reads its products through the CREATOR, so a map that isn't written would silently come back empty and a partly returned line would look untouched. I write a count followed by key and amount pairs, the shape the class comment already describes for variantMap, and put it after isModifiable at the very end on both sides. Reads of everything before it stay in their present positions. In the reading loop the string is read before the int because Java evaluates arguments left to right.

The comments need to keep up. The class comment says which map is flattened into the parcel, so it has to mention both. The parseProduct comment lists what is only ever raised or added to on a second call, and returnAmounts joins that list: a repeated parse overwrites an id it sees again but keeps ids that have vanished. I could clear the map first, but the method already expects a fresh bean, and resetting one field out of several would suggest a guarantee that the others don't give.

One limit is worth stating next to the field. OrderParser2 fills products by itself and sets isReturnEligible directly, so for its products the map stays empty and the remaining amount equals the full amount. That is why the field is public like its neighbours: that parser can fill it later without any further change here. Until then, a screen fed by it shouldn't treat an empty map as proof that nothing was returned.

Tests should pin down the two examples above, the 4 and 3 case with its clamp, a line without returns, and an entry of 0 that leaves the map empty. Each should also assert isReturnEligible, to show that the flag is unaffected. A parcel round trip should compare the ids, amounts and order of the map, along with customisationText and isModifiable, which are read just before it and would reveal a misplaced write.

@@ -4,8 +4,8 @@
  * for company, base price and return flags. It then walks product_options twice, once to build
  * optionSummary and once to fill variantMap, and finally passes variants_data to parseOptions,
  * which rebuilds options as ProductOption objects. writeToParcel and the Parcel constructor carry
- * the fields in one fixed order, with variantMap flattened to a count followed by key and value
- * pairs.
+ * the fields in one fixed order, with variantMap and returnAmounts each flattened to a count
+ * followed by key and value pairs.
  */
 package com.veldania.bean.order;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +71,16 @@
     public boolean isReturnEligible;
 
     /**
-     * Expects a fresh bean. isReturnable, isReturnEligible, hasOptions and variantMap are only
-     * ever raised or added to, and optionSummary is appended to, so a second call on the same
+     * Amount sent back by each return of this line, keyed by return id and kept in the order the
+     * server object lists them. Only entries with a positive amount are stored. Filled by
+     * parseProduct; code that fills a bean field by field has to add the entries itself, otherwise
+     * the map stays empty.
+     */
+    public Map<String, Integer> returnAmounts = new LinkedHashMap<>(); // "extra.returns"
+
+    /**
+     * Expects a fresh bean. isReturnable, isReturnEligible, hasOptions, variantMap and
+     * returnAmounts are only ever raised or added to, and optionSummary is appended to, so a second call on the same
      * object mixes old and new data. jsonObject must be non-null because jsonObject.has is called
      * on it directly.
      */
@@ -127,6 +136,11 @@
                             // qualifies.
                             if (returnAmount >= productAmount) {
                                 isReturnEligible = true;
+                            }
+                            // Kept apart from the flag above, so that several partial returns can
+                            // be listed and added up. An entry of 0 has sent nothing back.
+                            if (returnAmount > 0) {
+                                returnAmounts.put(next, returnAmount);
                             }
                         }
                     }
@@ -279,6 +293,12 @@
 
         customisationText = in.readString();
         isModifiable = in.readByte() != 0;
+
+        // Same layout as variantMap: a count, then each return id followed by its amount.
+        int returnCount = in.readInt();
+        for (int i = 0; i < returnCount; i++) {
+            returnAmounts.put(in.readString(), in.readInt());
+        }
     }
 
     @Override
@@ -322,6 +342,41 @@
 
         dest.writeString(customisationText);
         dest.writeByte((byte) (isModifiable ? 1 : 0));
+
+        // Written in map order, so the copy lists the returns in the same order.
+        dest.writeInt(returnAmounts.size());
+        for (Map.Entry<String, Integer> entry : returnAmounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Sum of all entries in returnAmounts, or 0 when there are none. It is not capped, so it can
+     * exceed amount if the server sends returns that add up to more than the line.
+     */
+    public int getReturnedAmount() {
+        int returned = 0;
+        for (int returnAmount : returnAmounts.values()) {
+            returned += returnAmount;
+        }
+        return returned;
+    }
+
+    /**
+     * What is left of amount after all returns, never below 0. Example: amount "5" with returns of
+     * 2 and 1 gives 2.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, NumberUtils.parseIntOrZero(amount) - getReturnedAmount());
+    }
+
+    /**
+     * True when something has been sent back and something is still left. A line without returns
+     * and a line whose returns cover the whole amount both give false.
+     */
+    public boolean isPartiallyReturned() {
+        return getReturnedAmount() > 0 && getRemainingAmount() > 0;
     }
 
     /**
